The date header in case 2 of `moved` accepts a bottom slot but never draws it. The slot only helps to decide whether the divider appears, so a header given nothing but bottom content shows a bare divider. There is no way to ask for that content in the header column.

Let the caller of `moved` choose whether the bottom slot is drawn, and whether it stands above or below the divider. When it stands below, leave the divider out if the row has neither a leading nor a trailing slot. Calls that choose nothing must look as they do today.

Case 2 receives three optional slots: `leading`, `trailing` and `bottom`. Its own comment says that the column holds a row of the first two, followed by a divider when any slot is given, and that `bottom` is read only for that check. So the code accepts a composable from the caller, lets it influence the layout, and never shows it in this column. That is the gap I want to close.

The cause is visible in the lines after the row is closed. The only use of `bottom` there is the condition `bottom == null && leading == null && trailing == null`, which picks between an empty group and the divider group. Nothing invokes the slot before or after that choice, whereas `trailing` is invoked a few lines earlier with `trailing.invoke(composer, 0)`. The caller also has nothing to set, because `moved` takes only `p1` and `p2`.

The simplest idea is to invoke `bottom` unconditionally, but I don't want that. The comment states the present behaviour on purpose, and the code around this header probably draws the same content somewhere else, in which case it would appear twice. The choice therefore has to be explicit, and a call that makes no choice has to keep the slot undrawn.

I considered a Boolean parameter for this. It would settle whether the slot is drawn but not on which side of the divider, and both positions are reasonable: above, the content belongs to the row and the divider closes the whole header; below, the divider separates the row from the content. Two Booleans would allow a meaningless combination, so a three-valued enum fits better. Its values are `DIVIDER_ONLY`, `ABOVE_DIVIDER` and `BELOW_DIVIDER`, and the first one describes what happens now.

The enum becomes a third parameter of `moved`, called `bottomPlacement`, with `DIVIDER_ONLY` as its default. Any call with two arguments still compiles and still gets the undrawn slot. The function is private, so the enum can be private too, and whatever passes the new argument has to live in the same file. I also don't want to read the placement from one of the fields of `ComposeLambda2`, because that would give an existing field a second meaning.

The divider condition needs some thought for the below position. If `bottom` is the only slot and it is drawn under the divider, the present rule would put a line at the top of the header with nothing above it. A divider there separates nothing. So for `BELOW_DIVIDER` the divider depends only on whether the row has a slot, while the other two placements keep counting all three slots.

Take a header where `leading` and `trailing` are null and `bottom` is set. Under the present lines the condition is false, because `bottom` is not null, so the group with key -250360576 is opened and the divider is drawn, with no bottom content. With `DIVIDER_ONLY` the result is the same: `rowHasSlot` is false, `bottom != null` is true, so `drawsDivider` is true. With `ABOVE_DIVIDER` the content is drawn first and the divider follows it. With `BELOW_DIVIDER`, `drawsDivider` is false, the empty group with key -250277930 is emitted, and the content then appears on its own.

Now take a header where `leading` and `bottom` are set and `trailing` is null. Today it shows the row and then the divider. The default keeps that. `ABOVE_DIVIDER` gives the row, the bottom content and the divider, and `BELOW_DIVIDER` gives the row, the divider and the bottom content. If `bottom` is null, all three placements come to the same picture, since `drawsDivider` then equals `rowHasSlot` in every branch and neither position has anything to draw.

Composer groups matter as much as the visible result. The divider code opens a group with its own key in both branches and closes it, and I want the two new positions to follow the same rule. Each position therefore emits exactly one group on every pass, under one key when it draws the slot and under another when it does not. The number of groups in the column then stays constant even if the slot appears or disappears between passes. The four new keys differ from each other and from the two divider keys.

One consequence is that the default is not identical inside the composer: it now emits two additional empty groups, one on each side of the divider. They contain no node and no content, so the header looks the same. I prefer this to leaving the groups out for `DIVIDER_ONLY`, because then a change of placement would alter the group structure without a keyed group to absorb it.

The two positions would otherwise repeat the same small block, so I put it into a private function, `emitBottomSlot`, which takes the slot, a flag saying whether this position draws it, the composer and the two keys. It invokes the slot with 0 as the changed value, exactly as the row does for `trailing`. None of the changed flags in `p2` describe the slot, so passing 0 is the honest value. The content is invoked directly, so any styling it needs has to come with it.

There is one limit that the documentation should state. The flags in `p2` say nothing about `bottomPlacement`, so a pass that gets skipped will not notice a new value. For a placement that is fixed per header this makes no difference. A caller that switches it at run time has to make sure that the body runs again, and I would rather say so in the KDoc than add remembered state for it.

Some comments have to change with the behaviour. The opening comment says that the code was moved unchanged, which is no longer true of case 2. The comment at the head of case 2 says that `bottom` is read only for the divider check, which holds only for the default afterwards. The comment above the divider condition has to explain the different rule for the below position. Cases 0 and 1 ignore the new parameter, and the KDoc should say that too.

A test should pin down the default first: with only `bottom` set, the slot is never invoked and the divider is drawn. Then it should check the order of slot and divider for both drawing placements with `leading` present, and that `BELOW_DIVIDER` with only `bottom` draws the slot exactly once and no divider. With all slots null, no placement may draw a divider. A last case should let `bottom` go from set to null between two passes and check that the composition stays consistent.

@@ -1,4 +1,5 @@
-// Moved unchanged from ComposeLambda2.kt: case 0, the restart lambda of material3's Card (d1.i1_2.e), case 1, material3
+// Moved from ComposeLambda2.kt, unchanged except for the placement of the bottom slot in case 2
+// (ComposeLambda2BottomPlacement and emitBottomSlot): case 0, the restart lambda of material3's Card (d1.i1_2.e), case 1, material3
 // DatePicker's content over its internal DatePickerStateImpl (d1.s3_2) and CalendarModel state (e1.u_2), and case 2, material3
 // DatePicker's private header layout (DateEntryContainer) with the internal ProvideContentColorTextStyle (d1.ab_2.a). The class
 // throws for them. left-out.txt lists this file.
@@ -21,10 +22,35 @@
 import g1.p
 
 /**
+ * Says whether case 2 draws its bottom slot, and on which side of the divider.
+ */
+private enum class ComposeLambda2BottomPlacement {
+        /** The slot is not drawn; it only counts when deciding whether the divider is shown. */
+        DIVIDER_ONLY,
+
+        /** The slot is drawn between the row and the divider, so the divider closes the header. */
+        ABOVE_DIVIDER,
+
+        /**
+         * The slot is drawn after the divider. The divider is left out when the row has neither a
+         * leading nor a trailing slot, because it would then separate nothing.
+         */
+        BELOW_DIVIDER
+}
+
+/**
  * Runs the body chosen by caseId, reading the composer from p1 and, in cases 1 and 2, the changed
  * flags from p2; a caseId outside 0 to 2 runs nothing, and Unit is returned in every case.
+ *
+ * bottomPlacement applies to case 2 only, and cases 0 and 1 ignore it. By default the bottom slot
+ * is not drawn. The changed flags in p2 do not cover bottomPlacement, so a caller that switches it
+ * between passes has to make sure that the body runs again.
  */
-private fun ComposeLambda2.moved(p1: Any?, p2: Any?): Any? {
+private fun ComposeLambda2.moved(
+        p1: Any?,
+        p2: Any?,
+        bottomPlacement: ComposeLambda2BottomPlacement = ComposeLambda2BottomPlacement.DIVIDER_ONLY
+): Any? {
         // Case 1 compares each remembered slot with this value by identity, and a match makes it
         // rebuild that callback.
         val empty = g1.l_2.a
@@ -88,8 +114,9 @@
             }
             2 -> {
                 // Case 2 lays out a column holding a row of the optional leading and trailing
-                // slots, followed by a divider when any slot is given; bottom is read only for
-                // that check.
+                // slots, followed by a divider. bottomPlacement decides whether bottom is drawn
+                // above the divider, below it or not at all; in the last case, the default, bottom
+                // is read only to decide whether the divider is shown.
                 val leading = first as Function2<Any?, Any?, Any?>?
                 val trailing = boolOptionalArr6 as Function2<Any?, Any?, Any?>?
                 val bottom = boolOptionalArr5 as Function2<Any?, Any?, Any?>?
@@ -181,9 +208,20 @@
                     composer.p(false)
                     // Closes the row node; the p(true) at the end closes the column.
                     composer.p(true)
-                    // The divider is drawn if any slot is present; with no slots only an empty
-                    // group is emitted.
-                    if (bottom == null && leading == null && trailing == null) {
+                    // The bottom slot has one position on each side of the divider. Both emit a
+                    // group on every pass, and at most one of them draws the slot.
+                    emitBottomSlot(bottom, bottomPlacement == ComposeLambda2BottomPlacement.ABOVE_DIVIDER,
+                        composer, -250498112, -250431207)
+                    // The divider is drawn if any slot is present, except that a bottom slot placed
+                    // below it does not count, since the divider would have nothing above it.
+                    // Without a divider only an empty group is emitted.
+                    val rowHasSlot = leading != null || trailing != null
+                    val drawsDivider = when (bottomPlacement) {
+                        ComposeLambda2BottomPlacement.BELOW_DIVIDER -> rowHasSlot
+                        ComposeLambda2BottomPlacement.DIVIDER_ONLY,
+                        ComposeLambda2BottomPlacement.ABOVE_DIVIDER -> rowHasSlot || bottom != null
+                    }
+                    if (!drawsDivider) {
                         composer.X(-250277930)
                         composer.p(false)
                     } else {
@@ -193,6 +231,9 @@
                         d1.i1_2.g(0.0F, 0, 3, colors.x, composer, null)
                         composer.p(false)
                     }
+                    // The second position of the bottom slot, still inside the column.
+                    emitBottomSlot(bottom, bottomPlacement == ComposeLambda2BottomPlacement.BELOW_DIVIDER,
+                        composer, -250160341, -250093458)
                     composer.p(true)
                 } else {
                     composer.R()
@@ -201,3 +242,25 @@
         }
         return Unit
 }
+
+/**
+ * Emits the group for one position of case 2's bottom slot. The slot is invoked under drawnKey when
+ * it is given and drawn is true; otherwise an empty group is emitted under emptyKey.
+ */
+private fun emitBottomSlot(
+        bottom: Function2<Any?, Any?, Any?>?,
+        drawn: Boolean,
+        composer: g1.g0_2,
+        drawnKey: Int,
+        emptyKey: Int
+) {
+        if (bottom != null && drawn) {
+            composer.X(drawnKey)
+            // Like trailing, bottom runs with changed 0, so it gets no changed bits.
+            bottom.invoke(composer, 0)
+        } else {
+            composer.X(emptyKey)
+        }
+        // Closes the group opened by whichever branch ran.
+        composer.p(false)
+}
